IntegerPairArray is meant to be a growable int[][], yet every pair in it is a separate heap object kept in an untyped list, and each read goes through a cast. Report code that keeps many pairs pays for an object and a reference to hold two ints. The pairs should be held as plain ints, without an object for each one. Callers must see the same contents, order, equality, hash codes and printed text, and copies must stay independent. A bad index must still raise IndexOutOfBoundsException; only the wording of its message may differ.

The class promises a growable array of int pairs, but what it holds is a raw List whose elements are instances of a private inner class, IntegerPair. Each add, insert or set allocates one of those, and getFirst and getSecond fetch an element, cast it and ask it for one int. The two numbers are the only real data; the rest is wrapping around them.

That wrapping costs something in both space and clarity. A pair needs eight bytes of payload, but it carries an object header as well, plus a reference in the list. IntegerPair is also a non-static inner class, so each pair probably keeps a reference to the array that created it, unless the compiler drops it as unused. Since the copy constructor shares pair objects, a copy could then keep its source array alive for no reason.

The smallest step would be to make IntegerPair static and give the list a type parameter. That removes the casts and the enclosing reference, but leaves one allocation per pair, which is the larger part of the cost. A List of Integer would be worse, since it boxes each number. As the content is only ints and the size is known at every moment, an int array with a count is the honest representation.

I have a choice between two parallel arrays and one flat array. I take the flat one, called values, with pair i at 2 * i and 2 * i + 1. Inserting and removing then need a single System.arraycopy each, growth touches one array, and the two halves of a pair sit next to each other. With parallel arrays every shift and every growth would be written twice, and the two could drift apart.

The array has spare room at its end, so count has to say how much of it is real. Everything that used to ask the list for its size now reads count: length, size and isEmpty. An empty instance starts with a zero-length array and grows to INITIAL_INTS, which is 20 ints or ten pairs, the first time something is stored. After that it doubles, so repeated appends stay cheap on average.

Growth happens in insert only, and add hands over to insert with the index equal to count. In that case the shift moves zero ints and the pair lands at the end. Since the storage length is always even, whether it comes from 20, from doubling or from a copy of 2 * count ints, comparing 2 * count with the length is a sufficient test for being full.

Take the pairs {14,13} and {1001,40}, added in that order. Today the list holds two IntegerPair objects. With the new storage values begins with 14, 13, 1001, 40, the remaining sixteen slots are zero, and count is 2. Calling insert(1, 5, 6) moves the two ints at position 2 to position 4 and writes 5 and 6 into the gap, giving {14,13}, {5,6}, {1001,40}, the same order the list produces.

Index checking needs care, because the spare room makes the raw array too forgiving. With two pairs stored, getFirst(5) would read slot 10 of a 20-int array and quietly return 0, where the list throws today. So every indexed access goes through checkIndex against count before touching the storage. For insert the limit is count + 1, because appending at length() is allowed there; for get, set and remove it is count.

The exception type stays IndexOutOfBoundsException for all of these. The message is now built here as the index and the size, whereas before it came from ArrayList, whose wording depends on the Java release. On some older releases a negative index on a read surfaces as the array-specific subclass, so code catching exactly that subclass would notice. I consider that unlikely, and the comment in getFirst already names the general type.

Equality cannot compare the raw arrays as a whole, since two instances with the same pairs may have different spare room. A copy of a two-pair array has exactly four slots, while its source has 20. I compare count first and then the first 2 * count ints in order. This keeps the rule that {{1,2},{3,4}} differs from {{3,4},{1,2}}, and slots left over after a removal never influence the answer.

The hash code should keep its values, not just stay consistent with equals, because I can keep them at no cost. The list starts from 1 and does 31 * hash plus the element hash, and a pair's hash is first + 37 * second. For {14,13} that is 31 + 495, or 526, and adding {1001,40} gives 31 * 526 + 2481, which is 18787. The new loop evaluates the same arithmetic on the ints, with the same wrapping on overflow.

The printed form is composed of the list's brackets and comma separators around the text of each pair. I write those out directly, so the two-pair example still prints as IntegerPairArray:[IntegerPair:<first=14><second=13>, IntegerPair:<first=1001><second=40>], and an empty array still prints as IntegerPairArray:[]. The word IntegerPair remains in the text even though the class behind it goes away, because changing the text would be a separate decision.

Copying has to change in kind. Sharing pair objects was safe because they never changed, but sharing an int array would let a set on one instance show in the other. The constructor therefore copies the used part of the array, and a null argument still leaves an empty instance. GroupSortSpec builds its pairs from another group's with this constructor and then adds to them, so this independence matters in practice. One limit does move: doubling an int array runs out at hundreds of millions of pairs, far beyond any sensible use here.

A test should append more than ten pairs to cross the first growth, then check every value and the length. It should insert at the start, in the middle and at length(), remove the first and last pair, and change a copy while checking the source. It should pin the hash 18787 and the printed text for the example, compare a grown array with its trimmed copy, and expect the exception for -1 and for length() on reads, set and remove, and for length() + 1 on insert. RunLengthNode relies on set, insert and remove, so those deserve the most cases.

@@ -1,7 +1,6 @@
 package com.jalrolor.reports.common.collection;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * This is a class that simulate short hand int[][]
@@ -17,105 +16,20 @@
 public class IntegerPairArray
 {
     /**
-     * An int pair object used to ecapsulate a pair of ints.
-     * This is an inner class
-     */
-    private class IntegerPair
-    {
-        /**
-         * First int in integerpair internal class
-         */
-        private int first = 0;
-
-        /**
-         * Second int in the integer pair internal class
-         */
-        private int second = 0;
-
-        /**
-         * Ctor. Takes in the two integers to create the pair with
-         *
-         * @param v1 first int element
-         * @param v2 second int element
-         */
-        IntegerPair(int v1, int v2)
-        {
-            // A pair is never modified after construction; set replaces the whole pair.
-            this.first = v1;
-            this.second = v2;
-        }
-
-        /**
-         * Indicates whether some other object is "equal to" this one
-         *
-         * @return <code>true</code> if this object is the same as the obj
-         *         argument; <code>false</code> otherwise.
-         */
-        @Override
-        public boolean equals(Object obj)
-        {
-            // Only another IntegerPair can be equal; the enclosing array plays no part.
-            if(obj == null || this.getClass() != obj.getClass())
-            {
-                return false;
-            }
-
-            IntegerPair ip = (IntegerPair) obj;
-
-            return this.first == ip.first &&
-                   this.second == ip.second;
-        }
-
-        /**
-         * Returns a hash code value for the object. This method is
-         * supported for the benefit of hashtables such as those provided by
-         * <code>java.util.Hashtable</code>.
-         *
-         * @return a hash code value for this object.
-         */
-        @Override
-        public int hashCode()
-        {
-            // Example: (14,13) gives 14 + 37*13 = 495. Overflow wraps, which does not affect
-            // consistency with equals.
-            return this.first + (37 * this.second);
-        }
-
-        /**
-         * Returns a string representation of the object.
-         *
-         * @return a string representation of the object.
-         */
-        @Override
-        public String toString()
-        {
-            // Example: "IntegerPair:<first=14><second=13>".
-            StringBuilder sb = new StringBuilder("IntegerPair:");
-            sb.append("<first=" + this.first + ">");
-            sb.append("<second=" + this.second + ">");
-            return sb.toString();
-        }
-
-        /**
-         * Returns the first element in the pair
-         *
-         * @return the first element in the pair
-         */
-        int getFirst()
-        {
-            return this.first;
-        }
-
-        /**
-         * Returns the second element in the pair
-         *
-         * @return the second element in the pair
-         */
-        int getSecond()
-        {
-            return this.second;
-        }
-    }
+     * Smallest number of ints the storage grows to: room for ten pairs
+     */
+    private static final int INITIAL_INTS = 20;
+
+    /**
+     * The ints of all pairs laid end to end: pair i is values[2 * i] and values[2 * i + 1].
+     * Slots from 2 * count on are spare room and hold no pair.
+     */
+    private int[] values = new int[0];
+
+    /**
+     * Number of pairs in the array
+     */
+    private int count = 0;
 
     /**
      * Ctor: creates an empty pair array
@@ -130,17 +44,28 @@
      */
     public IntegerPairArray(IntegerPairArray ipa)
     {
-        // pairs is initialized before this body runs, even though it is declared below. Copying
-        // shares pair objects, but pairs never change, so later edits to either array do not show
+        // The used part of the storage is copied, so later edits to either array do not show
         // in the other. A null ipa gives an empty array.
         if (ipa != null)
-            this.pairs.addAll(ipa.pairs);
-    }
-
-    /**
-     * List of integer pairs
-     */
-    private List pairs = new ArrayList();
+        {
+            this.values = Arrays.copyOf(ipa.values, 2 * ipa.count);
+            this.count = ipa.count;
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when i is outside [0, limit)
+     *
+     * @param i index to check
+     * @param limit first index that is too large
+     */
+    private void checkIndex(int i, int limit)
+    {
+        if (i < 0 || i >= limit)
+        {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.count);
+        }
+    }
 
     /**
      * Returns the number of pairs inthe array
@@ -150,17 +75,17 @@
     public int length()
     {
         // Same value as size().
-        return this.pairs.size();
+        return this.count;
     }
 
     public int size()
     {
-        return this.pairs.size();
+        return this.count;
     }
 
     public boolean isEmpty()
     {
-        return this.pairs.isEmpty();
+        return this.count == 0;
     }
     /**
      * Adds a new pair of ints at the end of the int[][] represented by
@@ -172,8 +97,7 @@
 
     public void add(int v1, int v2)
     {
-        IntegerPair ip = new IntegerPair(v1, v2);
-        this.pairs.add(ip);
+        this.insert(this.count, v1, v2);
     }
     /**
      * insert a pair of ints at the given index
@@ -185,8 +109,17 @@
     public void insert(int i, int v1, int v2)
     {
         // i may equal length() to append; i < 0 or i > length() throws IndexOutOfBoundsException.
-        IntegerPair ip = new IntegerPair(v1, v2);
-        this.pairs.add(i, ip);
+        this.checkIndex(i, this.count + 1);
+        if (2 * this.count == this.values.length)
+        {
+            this.values = Arrays.copyOf(this.values, Math.max(INITIAL_INTS, 2 * this.values.length));
+        }
+
+        // Pairs from i on move up by one index to open a gap for the new pair.
+        System.arraycopy(this.values, 2 * i, this.values, 2 * i + 2, 2 * (this.count - i));
+        this.values[2 * i] = v1;
+        this.values[2 * i + 1] = v2;
+        this.count++;
     }
     /**
      * set the element at index i to pair v1, v2 - replacing the existing element
@@ -199,8 +132,9 @@
     public void set(int i, int v1, int v2)
     {
         // i must be in [0, length()).
-        IntegerPair ip = new IntegerPair(v1, v2);
-        this.pairs.set(i, ip);
+        this.checkIndex(i, this.count);
+        this.values[2 * i] = v1;
+        this.values[2 * i + 1] = v2;
     }
 
     /**
@@ -215,8 +149,8 @@
     public int getFirst(int i)
     {
         // Throws IndexOutOfBoundsException when i is outside [0, length()).
-        IntegerPair ip = (IntegerPair) this.pairs.get(i);
-        return ip.getFirst();
+        this.checkIndex(i, this.count);
+        return this.values[2 * i];
     }
 
     /**
@@ -230,8 +164,8 @@
      */
     public int getSecond(int i)
     {
-        IntegerPair ip = (IntegerPair) this.pairs.get(i);
-        return ip.getSecond();
+        this.checkIndex(i, this.count);
+        return this.values[2 * i + 1];
     }
     /**
      * removes an inetgerPair at index i in the integerpairArray
@@ -242,7 +176,9 @@
     public void remove(int i)
     {
         // Later pairs shift down by one index.
-        this.pairs.remove(i);
+        this.checkIndex(i, this.count);
+        System.arraycopy(this.values, 2 * i + 2, this.values, 2 * i, 2 * (this.count - i - 1));
+        this.count--;
     }
 
     /**
@@ -262,7 +198,19 @@
         IntegerPairArray ipa = (IntegerPairArray) obj;
 
         // Order matters: {{1,2},{3,4}} is not equal to {{3,4},{1,2}}.
-        return this.pairs.equals(ipa.pairs);
+        // Spare room may differ between equal arrays, so only the used slots are compared.
+        if (this.count != ipa.count)
+        {
+            return false;
+        }
+        for (int i = 0; i < 2 * this.count; i++)
+        {
+            if (this.values[i] != ipa.values[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -275,8 +223,14 @@
     @Override
     public int hashCode()
     {
-        // List hash of the pair hashes, consistent with equals.
-        return this.pairs.hashCode();
+        // Computed as java.util.List does, with first + 37 * second as the hash of a pair.
+        // Example: {{14,13}} gives 31 + 495 = 526. Overflow wraps.
+        int hash = 1;
+        for (int i = 0; i < this.count; i++)
+        {
+            hash = 31 * hash + this.values[2 * i] + 37 * this.values[2 * i + 1];
+        }
+        return hash;
     }
 
     /**
@@ -289,7 +243,17 @@
     {
         // Example: "IntegerPairArray:[IntegerPair:<first=14><second=13>]".
         StringBuilder sb = new StringBuilder("IntegerPairArray:");
-        sb.append(this.pairs);
+        sb.append("[");
+        for (int i = 0; i < this.count; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append("IntegerPair:<first=" + this.values[2 * i] + ">");
+            sb.append("<second=" + this.values[2 * i + 1] + ">");
+        }
+        sb.append("]");
         return sb.toString();
     }
 
